The picker click listener drives ten different dialog buttons from one bare integer, and the only way to know what 0, 4 or 8 means is to read the switch or the class comment. The two "copy code" branches are near copies of each other, and so are the two "open store" branches, so any change to the toast or the store transition has to be made twice. I want the action codes to have readable names callers can use, and the shared behaviour to live in one place each. The numeric values, and what every button does today, must stay exactly as they are.

Today the listener takes an `action` int in its constructor and switches on it in `onClick`. Every branch ends by dismissing the dialog it was given. Code 0 writes the sound switch and both seek bar values into `soundPreferences` and shows the settings-saved toast. Codes 2 and 4 upper-case a shown color code, put it on the clipboard and show a toast whose leading label is bold. Codes 6 and 8 start `StoreActivity` with the fade transition. Codes 1, 3, 5 and 7 only dismiss, and anything else dismisses and refreshes `soundIcon` from the stored sound flag.

Two things make this hard to maintain. The first is that the codes are bare numbers. Callers write `new PickerClickListener(this, settingDialog1, 9)` and `new PickerClickListener(activity, dialogNoCoins, 8)`, and nothing at the call site or in the switch says what 9 or 8 is. Code 9 does not even appear as a case label. It reaches the icon refresh only by falling into `default`. The second is duplication. The code 2 branch and the code 4 branch are the same dozen lines with different source views (`colorCodeText` with `colorNameText`, and `pickedCodeText` with `youPickedText`) and different local names (`ss4` and `ss6`, `clipSystem2` and `clipSystem4`). The code 6 and code 8 branches are the same two calls, except that code 8 also reads `PickerActivity.defaultFlag` into a local between them.

I want to give each code a public static final int with its existing value. The names are `ACTION_SAVE_SETTINGS` for 0, `ACTION_CLOSE_COLOR_NAME` for 1, `ACTION_COPY_COLOR_NAME` for 2, `ACTION_CLOSE_PICKED_COLOR` for 3, `ACTION_COPY_PICKED_CODE` for 4, `ACTION_CLOSE_STORE_OFFER` for 5, `ACTION_OPEN_STORE` for 6, `ACTION_CLOSE_NO_COINS` for 7, `ACTION_OPEN_STORE_NO_COINS` for 8 and `ACTION_CLOSE_SETTINGS` for 9. The names for 5 through 8 come from how the program uses them. The coin dialogs wire 7 and 8 to their back and store buttons. The converter's save flow wires a back button and a get-more-coins button, so 5 and 6 are probably that pair. Because the constants are compile-time constants with the same values, they can serve directly as case labels. Every existing caller that passes a literal keeps compiling and gets the same behaviour. Callers can move to the names later, one file at a time.

I considered turning the codes into an enum. That would change the constructor signature, and every caller, including the converter listener, would break at once. It would also force one large cross-file change for what is really a readability fix. I also considered splitting the class into one listener per dialog, but callers construct this exact class with these exact arguments, so that has the same problem. Named int constants keep the public surface compatible and still give every case a meaning.

For the duplication, I want four private helpers. `saveSettings` holds the three preference writes and the settings-saved toast. `copyCodeWithLabel(shownCode, label)` holds the clipboard and bold-toast logic. `openStore` holds the store start and the fade. `refreshSoundIcon` holds the flag read and the icon choice. The switch then reads as a table: each case names its action, calls at most one helper and dismisses. The `dialog.dismiss(); break;` pairs stay where they are, so every path still dismisses, and in the same position relative to the work as today.

The copy helper has to reproduce the message exactly. Today the text is the label, then the `str_space` resource, then the upper-cased code, then the `str_space_below` resource, then the `copied_to_clipboard` string. The bold `StyleSpan` runs from 0 to the label's length with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the toast is `LENGTH_SHORT`. The helper builds the same string in the same order, applies the same span over the label and copies the same upper-cased code with the clip label "text". The long explanatory comments from case 2 move onto the helper, reworded from "color name" to "label", because the helper now serves both branches. The case 4 comment that said it works like code 2 would be misleading once both branches call one helper, so a short note in case 2 replaces it, saying the color name is the bold label.

Take an example with the view showing "#1a2b3c" and a color name of "Teal". Today case 2 copies "#1A2B3C" and shows "Teal", the space resource, "#1A2B3C", the below-space resource and the copied notice, with indices 0 to 3 bold. With the helper, `copyCodeWithLabel("#1a2b3c", "Teal")` upper-cases to "#1A2B3C", copies that and builds the identical message with the identical span. For case 4, if `pickedCodeText` shows "#ff0000" and `youPickedText` shows a label of length n, the clipboard gets "#FF0000" and the first n characters are bold, as before.

One small ordering difference exists in the copy cases. Today the code view is read, then the clipboard is set, then the label view is read. With the helper, both views are read as arguments before the clipboard is set. Reading a TextView's text has no side effects, and setting the clipboard does not change those views, so the result is the same.

For the store cases, `openStore` calls `startActivity` with an intent for `StoreActivity` and then `overridePendingTransition` with `fade_enter` and `fade_exit`, the same two calls both branches make now. Code 8 reads `PickerActivity.defaultFlag` into a local between those calls. I keep that read in the `ACTION_OPEN_STORE_NO_COINS` case and place it just before `openStore()`, so nothing the case touches disappears. A static field read has no observable effect, so moving it ahead of `startActivity` changes nothing. The local still lives in the switch block without braces, as it does today. No other case declares that name, and `isEnabled` moves into the helper, so there is no clash.

The `default` branch needs some care. Code 9 currently has no label and reaches the icon refresh through `default`. I make that explicit with `case ACTION_CLOSE_SETTINGS:` stacked directly on `default:`, so 9 and any unknown code still share one body. That body dismisses and then calls `refreshSoundIcon`, in the same order as today. For example, code 9 with the stored flag true dismisses and sets `ic_sound_on`, and code 42 with the flag false dismisses and sets `ic_sound_off`, exactly as now. The comment about the icon following `getSoundEnabled` moves into the helper, and its reference to "code 0" becomes the constant's name.

`saveSettings` keeps the three setters in the same order (`setSoundEnabled`, `setFinalValuePitch`, `setFinalValueSpeed`) followed by the toast. The `ACTION_SAVE_SETTINGS` case keeps its "Save the user's option" comment and then dismisses, as before. Nothing about what is stored or how it is stored changes, so saved preferences written by the old code read back the same.

The class comment at the top describes the codes by number. I rewrite it to name each constant with its value in parentheses and to say that the values are unchanged, so a reader can map old call sites to the new names. No imports change. `ClipData`, `Intent`, `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Toast` are all still used, now inside the helpers.

A test should construct the listener with each value 0 through 9 plus an out-of-range value and check that the dialog is dismissed every time. Code 0 should write the switch and seek bar values. Codes 2 and 4 should put the upper-cased code on the clipboard and bold exactly the label's length in the toast text. Codes 6 and 8 should start `StoreActivity`. Code 9 and the unknown value should set the icon matching `getSoundEnabled(false)`. It should also assert that each constant equals its documented number, because callers passing literals depend on that. As a bonus, the compiler now rejects a duplicate case value if someone later gives two constants the same number.

@@ -1,10 +1,13 @@
 /*
  * Serves the buttons of several picker dialogs, with the action code fixed at construction
- * choosing the effect; every path dismisses the dialog it was given. Code 0 stores the switch and
- * seek bar values in soundPreferences. Codes 2 and 4 copy an upper-cased color code to the
- * clipboard and show it in a toast whose leading label is bold. Codes 6 and 8 open StoreActivity
- * with a fade, while 1, 3, 5 and 7 only close the dialog. Any other code closes it and refreshes
- * soundIcon from the stored sound flag.
+ * choosing the effect; every path dismisses the dialog it was given. The codes are published as
+ * ACTION_* constants so callers can name them instead of passing bare numbers; the numeric values
+ * are unchanged. ACTION_SAVE_SETTINGS (0) stores the switch and seek bar values in
+ * soundPreferences. ACTION_COPY_COLOR_NAME (2) and ACTION_COPY_PICKED_CODE (4) copy an
+ * upper-cased color code to the clipboard and show it in a toast whose leading label is bold.
+ * ACTION_OPEN_STORE (6) and ACTION_OPEN_STORE_NO_COINS (8) open StoreActivity with a fade, while
+ * the close codes 1, 3, 5 and 7 only close the dialog. ACTION_CLOSE_SETTINGS (9) and any other
+ * code close it and refresh soundIcon from the stored sound flag.
  */
 package app.colorpicker;
 
@@ -24,6 +27,27 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class PickerClickListener implements View.OnClickListener {
+    /** Stores the settings dialog values and closes it. */
+    public static final int ACTION_SAVE_SETTINGS = 0;
+    /** Closes the color name dialog. */
+    public static final int ACTION_CLOSE_COLOR_NAME = 1;
+    /** Copies the color code shown next to the color name. */
+    public static final int ACTION_COPY_COLOR_NAME = 2;
+    /** Closes the picked color dialog. */
+    public static final int ACTION_CLOSE_PICKED_COLOR = 3;
+    /** Copies the picked hex code. */
+    public static final int ACTION_COPY_PICKED_CODE = 4;
+    /** Closes a store offer dialog without leaving. */
+    public static final int ACTION_CLOSE_STORE_OFFER = 5;
+    /** Opens the store from a store offer dialog. */
+    public static final int ACTION_OPEN_STORE = 6;
+    /** Closes the dialog shown when coins run out. */
+    public static final int ACTION_CLOSE_NO_COINS = 7;
+    /** Opens the store from the dialog shown when coins run out. */
+    public static final int ACTION_OPEN_STORE_NO_COINS = 8;
+    /** Closes the settings dialog and refreshes the sound icon. */
+    public static final int ACTION_CLOSE_SETTINGS = 9;
+
     public final int action;
     public final PickerActivity activity;
     public final AlertDialog dialog;
@@ -37,98 +61,101 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_SAVE_SETTINGS:
                 // Save the user's option
-                activity.soundPreferences.setSoundEnabled(activity.soundSwitch.isChecked());
-                activity.soundPreferences.setFinalValuePitch(activity.pitchSeekBar.getProgress());
-                activity.soundPreferences.setFinalValueSpeed(activity.speedSeekBar.getProgress());
-
-                Toast.makeText(activity, activity.getString(R.string.settings_saved), Toast.LENGTH_SHORT).show();
+                saveSettings();
 
                 dialog.dismiss();
                 break;
-            case 1:
+            case ACTION_CLOSE_COLOR_NAME:
                 dialog.dismiss();
                 break;
 
-            case 2:
-                // The shown code is upper-cased before copying, so both the clipboard and the
-                // toast get "#1A2B3C" when the view shows "#1a2b3c".
-                String pickedColorCodeToCopy = activity.colorCodeText.getText().toString().toUpperCase();
-                ClipData clipSystem2 = ClipData.newPlainText("text", pickedColorCodeToCopy);
-                activity.clipboardManager.setPrimaryClip(clipSystem2);
-
-                String colorNameText = activity.colorNameText.getText().toString();
-                String copiedText2 = activity.getString(R.string.copied_to_clipboard);
-                // The message is built from the color name, the str_space resource, the code, the
-                // str_space_below resource and the copied notice, in that order. Because the name
-                // comes first, the bold span from 0 to its length covers exactly the name; "Teal"
-                // bolds indices 0 to 3.
-                String colorNameTextResult = new StringBuilder(colorNameText)
-                        .append(activity.getString(R.string.str_space)).append(pickedColorCodeToCopy)
-                        .append(activity.getString(R.string.str_space_below)).append(copiedText2).toString();
-
-                SpannableString ss4 = new SpannableString(colorNameTextResult);
-                StyleSpan boldSpan4 = new StyleSpan(Typeface.BOLD);
-
-                ss4.setSpan(boldSpan4, 0, colorNameText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                Toast.makeText(activity, ss4, Toast.LENGTH_SHORT).show();
+            case ACTION_COPY_COLOR_NAME:
+                // The color name is the bold label in front of the copied code.
+                copyCodeWithLabel(activity.colorCodeText.getText().toString(),
+                        activity.colorNameText.getText().toString());
 
                 dialog.dismiss();
                 break;
-            case 3:
+            case ACTION_CLOSE_PICKED_COLOR:
                 dialog.dismiss();
                 break;
 
-            case 4:
-                // This works like code 2, but the copied code comes from pickedCodeText and the
-                // bolded label from youPickedText.
-                String hexCodeToCopy = activity.pickedCodeText.getText().toString().toUpperCase();
-                ClipData clipSystem4 = ClipData.newPlainText("text", hexCodeToCopy);
-                activity.clipboardManager.setPrimaryClip(clipSystem4);
-
-                String youPickedText = activity.youPickedText.getText().toString();
-                String copiedText4 = activity.getString(R.string.copied_to_clipboard);
-                String youPickedTextResult = new StringBuilder(youPickedText)
-                        .append(activity.getString(R.string.str_space)).append(hexCodeToCopy)
-                        .append(activity.getString(R.string.str_space_below)).append(copiedText4).toString();
-
-                SpannableString ss6 = new SpannableString(youPickedTextResult);
-                StyleSpan boldSpan6 = new StyleSpan(Typeface.BOLD);
-
-                ss6.setSpan(boldSpan6, 0, youPickedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                Toast.makeText(activity, ss6, Toast.LENGTH_SHORT).show();
+            case ACTION_COPY_PICKED_CODE:
+                copyCodeWithLabel(activity.pickedCodeText.getText().toString(),
+                        activity.youPickedText.getText().toString());
 
                 dialog.dismiss();
                 break;
-            case 5:
+            case ACTION_CLOSE_STORE_OFFER:
                 dialog.dismiss();
                 break;
-            case 6:
-                activity.startActivity(new Intent(activity, StoreActivity.class));
-                activity.overridePendingTransition(R.anim.fade_enter, R.anim.fade_exit);
+            case ACTION_OPEN_STORE:
+                openStore();
                 dialog.dismiss();
                 break;
-            case 7:
+            case ACTION_CLOSE_NO_COINS:
                 dialog.dismiss();
                 break;
-            case 8:
-                activity.startActivity(new Intent(activity, StoreActivity.class));
+            case ACTION_OPEN_STORE_NO_COINS:
                 int defaultFlag = PickerActivity.defaultFlag;
-                activity.overridePendingTransition(R.anim.fade_enter, R.anim.fade_exit);
+                openStore();
                 dialog.dismiss();
                 break;
+            case ACTION_CLOSE_SETTINGS:
             default:
                 dialog.dismiss();
-                // The icon follows whatever getSoundEnabled reports, so it reflects the flag
-                // written by code 0 here or by the reset in PickerButtonClickListener.
-                boolean isEnabled = activity.soundPreferences.getSoundEnabled(false);
-                if (isEnabled) {
-                    activity.soundIcon.setImageResource(R.drawable.ic_sound_on);
-                } else {
-                    activity.soundIcon.setImageResource(R.drawable.ic_sound_off);
-                }
+                refreshSoundIcon();
                 break;
         }
     }
+
+    private void saveSettings() {
+        activity.soundPreferences.setSoundEnabled(activity.soundSwitch.isChecked());
+        activity.soundPreferences.setFinalValuePitch(activity.pitchSeekBar.getProgress());
+        activity.soundPreferences.setFinalValueSpeed(activity.speedSeekBar.getProgress());
+
+        Toast.makeText(activity, activity.getString(R.string.settings_saved), Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+     * The shown code is upper-cased before copying, so both the clipboard and the toast get
+     * "#1A2B3C" when the view shows "#1a2b3c". The message is built from the label, the str_space
+     * resource, the code, the str_space_below resource and the copied notice, in that order.
+     * Because the label comes first, the bold span from 0 to its length covers exactly the label;
+     * "Teal" bolds indices 0 to 3.
+     */
+    private void copyCodeWithLabel(String shownCode, String label) {
+        String codeToCopy = shownCode.toUpperCase();
+        ClipData clip = ClipData.newPlainText("text", codeToCopy);
+        activity.clipboardManager.setPrimaryClip(clip);
+
+        String copiedText = activity.getString(R.string.copied_to_clipboard);
+        String message = new StringBuilder(label)
+                .append(activity.getString(R.string.str_space)).append(codeToCopy)
+                .append(activity.getString(R.string.str_space_below)).append(copiedText).toString();
+
+        SpannableString styled = new SpannableString(message);
+        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+
+        styled.setSpan(boldSpan, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Toast.makeText(activity, styled, Toast.LENGTH_SHORT).show();
+    }
+
+    private void openStore() {
+        activity.startActivity(new Intent(activity, StoreActivity.class));
+        activity.overridePendingTransition(R.anim.fade_enter, R.anim.fade_exit);
+    }
+
+    private void refreshSoundIcon() {
+        // The icon follows whatever getSoundEnabled reports, so it reflects the flag
+        // written by ACTION_SAVE_SETTINGS here or by the reset in PickerButtonClickListener.
+        boolean isEnabled = activity.soundPreferences.getSoundEnabled(false);
+        if (isEnabled) {
+            activity.soundIcon.setImageResource(R.drawable.ic_sound_on);
+        } else {
+            activity.soundIcon.setImageResource(R.drawable.ic_sound_off);
+        }
+    }
 }
